The logging in `loadMore` is too thin to diagnose paging problems in the bonus history. A failed page leaves no trace, a call that arrives while another page is loading is dropped silently, and the existing lines appear only after a page has arrived, without its size or whether it was the last one. The log should show each page being requested, ignored, returned or failed, with the offset, record counts and time taken. It should also stand out when a page is requested although the previous one came back short. Paging behaviour must stay the same.

Today `loadMore` writes two debug lines, both after `getAllByContact` has returned. The first prints `take` and `skip` as two bare numbers, and the second prints the size of `loadedData` once the receivers have been notified. Nothing is written when the request starts, so a request that hangs looks the same in the log as one that was never made.

Two paths are completely silent. The guard returns without a word when `isLoading` is set, so a scroll that loads nothing cannot be explained from the log. The `ErrorHandler` lambda only sets `isLoading` back to false. That is the right recovery, but this code leaves no sign of which offset failed. I do not know from here whether `ErrorHandler` logs the exception itself, nor what its lambda receives, so I log only the paging state there and do not rely on a parameter.

The failure line needs some care, because the handler probably covers the whole block and not just the request. If `getAllByContact` throws, `skip` has not moved. If a receiver throws in `onNewPageLoaded`, `skip` has already advanced by `take` and the page is already in `loadedData`. I therefore copy `skip` into a local `pageSkip` before the request, and the failure line prints both that value and the current state. Comparing the two tells the reader which side failed, and a short comment in the handler says so.

Take a first full page, with two receivers registered. The present lines print "Controller 1500 0" and later "Controller loaded 1500". The new lines print "Requesting page: skip 0, take 1500, loaded 0, receivers 2", then that the page at skip 0 returned 1500 of 1500 with its duration, then that it was stored with `loadedAll` false, and finally that it was passed to 2 receivers. If the next request fails, the present lines print nothing. The new ones warn that the page at skip 1500 failed, with the state still at skip 1500 and loaded 1500, which points at the request itself.

Order matters as well. `isLoading` is cleared before the receivers are notified, precisely so that a receiver may call `loadMore` from its callback. With the total logged after the notification, the start of the next page would come before the result of the current one. I log the stored page before the `forEach` and a closing line after it. The closing line may still follow the next page's start, but it names its own `pageSkip`, so it cannot be mistaken.

A page with fewer than `take` records is reported to the receivers as the last one, yet `loadMore` itself does not refuse a further call. If a page of 200 arrives and something calls again, a request goes out for the next offset. Refusing it would change behaviour, so I only record that the previous page was short and raise the request line to a warning. The flag takes the result of each page, so a full page after a short one clears it. It feeds nothing but the log.

I measure time with `System.nanoTime()`, because it is not affected by changes to the device clock, and convert it to milliseconds in one small helper. A second helper builds the state text, so that the ignored, requesting, failed and stored lines all use the same wording and can be searched together. Logging every record instead would be far too noisy with pages of 1500, and would put users' bonus data into the log.

The deep link delegate and the profile card both create `BonusHistoryController` without arguments, and that keeps working, as does the public `TAG`. A test should pin down that a second call during a load still sends no request, that a failed request still lets the next call retry the same offset, and that receivers get false for a page of 1500 and true for one of 200. I would not assert the exact log texts, since they are there for people to read.

@@ -23,19 +23,35 @@
     private val take = 1500
     private var skip = 0
     private var isLoading = false
+    // Used only for logging: the previous page was shorter than requested
+    private var previousPageShort = false
     private val loadedData = mutableListOf<Bonus>()
 
     override val data get() = loadedData.toList()
     override val receivers = mutableListOf<FilteredPagingReceiver<Bonus>>()
 
     override fun loadMore() {
-        if (isLoading) return
+        if (isLoading) {
+            Log.d(TAG, "loadMore ignored, still loading: ${describeState()}")
+            return
+        }
         isLoading = true
+        val pageSkip = skip
+        val startedAt = System.nanoTime()
+        if (previousPageShort) {
+            Log.w(TAG, "Requesting page after a short one: ${describeState()}")
+        } else {
+            Log.d(TAG, "Requesting page: ${describeState()}")
+        }
         // The error handler clears isLoading, so a failed request does not block later calls.
-        safeAsync(ErrorHandler { isLoading = false }) {
+        safeAsync(ErrorHandler {
+            // If skip still equals pageSkip, the request failed; otherwise a later step did.
+            Log.w(TAG, "Page at skip $pageSkip failed after ${elapsedMs(startedAt)} ms: ${describeState()}")
+            isLoading = false
+        }) {
             val loaded =
                 App.require().api().getAllByContact(take, skip)
-            Log.d(TAG, "Controller $take $skip")
+            Log.d(TAG, "Page at skip $pageSkip returned ${loaded.size} of $take in ${elapsedMs(startedAt)} ms")
             skip += take
             loadedData.addAll(loaded)
             // Cleared before notifying, so a receiver may call loadMore from its callback.
@@ -43,8 +59,12 @@
             // 3000 with loadedAll true.
             isLoading = false
             // A page shorter than requested means everything has been loaded
-            receivers.forEach { it.onNewPageLoaded(loaded, loaded.size < take) }
-            Log.d(TAG, "Controller loaded ${loadedData.size}")
+            val loadedAll = loaded.size < take
+            previousPageShort = loadedAll
+            // Logged before notifying, so it precedes any loadMore made from a callback
+            Log.d(TAG, "Page at skip $pageSkip stored, loadedAll $loadedAll: ${describeState()}")
+            receivers.forEach { it.onNewPageLoaded(loaded, loadedAll) }
+            Log.d(TAG, "Page at skip $pageSkip passed to ${receivers.size} receivers")
         }
     }
 
@@ -63,8 +83,15 @@
         return App.getStr(R.string.my_bonuses)
     }
 
+    /** Current paging state, worded the same way in every log message */
+    private fun describeState() =
+        "skip $skip, take $take, loaded ${loadedData.size}, receivers ${receivers.size}"
+
     companion object {
         const val TAG = "BonusHistoryController"
+
+        /** Whole milliseconds since [startedAt], which is a System.nanoTime() value */
+        private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
     }
 
 }
